The profile pop-up menu lets a user pick, edit, add and duplicate a profile, but gives no way to change a profile's name. A typo, or a name that no longer fits the equipment, can only be worked around by duplicating the profile, which leaves the badly named one behind. Please offer a Rename entry in that menu that acts on the current profile. Its saved settings must follow it to the new name, and it must stay the current profile. Blank or already taken names must be refused, and a failed rename must be reported and change nothing.

The profile menu is built fresh each time by showPopupWithProperties. Its own description covers selecting a name, Edit, which just runs editAction, and Add and Duplicate, which both go through addOrDuplicate. None of these changes the name of an existing profile. The nearest thing is Duplicate, which asks for a new name but by its nature keeps the old profile, so a user who only wants to correct "Obsrvatory" ends up with two entries.

A profile's name lives in two places: the file name under the profiles folder, which is the name plus ".json", and the "indi.current.profile" config value. A rename has to change both, and the order matters. I move the file first and write the config value only after that succeeds. If the move fails, the user sees an error dialog and the stored name still points at the file that is still there. The other order could leave the setting naming a profile with no file behind it.

Adding another flag to addOrDuplicate is tempting, since it already opens a name dialog. I prefer a separate method. Rename starts from the old name instead of an empty field, moves rather than copies, and should hand the runner a different value. The runner gets true only after the add or duplicate dialog, and the control panel names that parameter showDialog, so true probably opens the settings for a new profile. A renamed profile has the same settings as before, so false is the right value, just as when a profile is selected.

What the two dialogs do share is the rule for acceptable names: not blank, and no file of that name yet. That rule is an inline lambda in the existing dialog. I pull it into validateProfileName so both use one rule and the same texts. For Add and Duplicate nothing changes: a blank entry still gives "Name is empty", and a name whose file exists still gives "Such profile already exists".

Rename needs one exception to the rule. The field opens with the current name in it, and for a saved profile the shared rule would greet the user with "Such profile already exists" about the very profile being renamed. JFace treats an empty string from a validator as invalid but with no message, so I return that while the text equals the current name. OK stays disabled until something is changed, without a misleading complaint.

Take a current profile "Home" with Home.json and a second file North.json. Today the menu offers nothing that turns "Home" into "Cabin". With the new entry, typing "Cabin" moves Home.json to Cabin.json, stores "Cabin" and calls the runner with false. Typing "North" shows "Such profile already exists" and keeps OK disabled, so North.json cannot be overwritten. Should a Cabin.json appear between validation and the move, Files.move without a replace option fails instead of overwriting it, and the error dialog reports that.

A current profile may have no file, for instance the default name before anything is saved. Then there is nothing to move and only the config value changes. I test for the file explicitly rather than catching NoSuchFileException, because a move into a missing folder raises the same exception. An input like "a/b" for a saved profile would then pass as a success while the settings stayed under the old name. With the explicit test it ends in the error dialog. One limit remains: on a file system that ignores case, changing "home" to "Home" is refused as already existing, which is safe if a little strict.

A test should pin down the validator's three answers, that a successful rename leaves only the new file with the same content and stores the new name, and that a failed move leaves file and setting alone and never calls the runner. It still has to be checked that the panel's runner, given false, only loads the current profile and does not first write the old one back, since that would recreate the old file.

@@ -4,7 +4,7 @@
  * directory. A third sets the download directory. Each menu is built fresh, shown at once and
  * disposed after it hides. Profile actions share one config value, "indi.current.profile": each
  * action writes it and then calls the runner, passing true only after a new name was entered
- * through the add or duplicate dialog.
+ * through the add or duplicate dialog. Renaming keeps the profile's settings, so it passes false.
  */
 package org.torretix.sfits.indi.util;
 
@@ -108,7 +108,8 @@
     
     /**
      * Selecting a profile name stores it as current and calls runner with false. Edit just runs
-     * editAction. Add and Duplicate go through addOrDuplicate.
+     * editAction. Add and Duplicate go through addOrDuplicate. Rename goes through
+     * renameCurrentProfile.
      */
     public static void showPopupWithProperties(Shell shell, Consumer<Boolean> runner, Runnable editAction) {
         AppConfig appConfig = AppConfig.getInstance();
@@ -164,6 +165,9 @@
         MenuItem itemDuplicate = new MenuItem(menu, SWT.NONE);
         itemDuplicate.setText("\u2bc7 Duplicate \u2bc8");
         itemDuplicate.addListener(SWT.Selection, event -> addOrDuplicate(shell, runner, configStore, profilesDir, true));
+        MenuItem itemRename = new MenuItem(menu, SWT.NONE);
+        itemRename.setText("\u2bc7 Rename \u2bc8");
+        itemRename.addListener(SWT.Selection, event -> renameCurrentProfile(shell, runner, configStore, profilesDir));
         menu.setVisible(true);
         menu.addListener(SWT.Hide, event -> {
             Display display = menu.getDisplay();
@@ -185,7 +189,7 @@
         // OK disabled. For example, typing a name whose .json file already exists yields "Such
         // profile already exists".
         InputDialog dialog = new InputDialog(shell, "New Profile", "Name:", "",
-                input -> input.isBlank() ? "Name is empty" : new File(profilesDir, input + ".json").isFile() ? "Such profile already exists" : null
+                input -> validateProfileName(input, profilesDir)
         );
         if (dialog.open() == Window.OK) {
             String value = dialog.getValue();
@@ -205,6 +209,44 @@
             configStore.putValue(IndiConfigKeys.CURRENT_PROFILE, value);
             runner.accept(true);
         }
+    }
+
+    /**
+     * Moves the current profile's JSON file, if it has one, to the entered name, stores that name
+     * as current and calls runner with false. If the move fails, an error is shown and nothing
+     * changes.
+     */
+    private static void renameCurrentProfile(Shell shell, Consumer<Boolean> runner, ConfigStore configStore, File profilesDir) {
+        String profile = configStore.getValue(IndiConfigKeys.CURRENT_PROFILE, IndiConstants.DEFAULT_PROFILE_NAME);
+        // An empty error text keeps OK disabled without a message while the name is unchanged.
+        InputDialog dialog = new InputDialog(shell, "Rename Profile", "Name:", profile,
+                input -> input.equals(profile) ? "" : validateProfileName(input, profilesDir)
+        );
+        if (dialog.open() == Window.OK) {
+            String value = dialog.getValue();
+            File profileFile = new File(profilesDir, profile + ".json");
+            // A profile never saved has no file, so only the stored name changes.
+            if (profileFile.isFile()) {
+                try {
+                    Files.move(profileFile.toPath(), new File(profilesDir, value + ".json").toPath());
+                }
+                catch (IOException e) {
+                    MessageDialog.openError(shell, "Rename", "Failed to rename '" + profile + "': " + e);
+                    return;
+                }
+            }
+            configStore.putValue(IndiConfigKeys.CURRENT_PROFILE, value);
+            runner.accept(false);
+        }
+    }
+
+    /**
+     * Returns null when a profile can be created under the given name, an error text otherwise.
+     */
+    private static String validateProfileName(String input, File profilesDir) {
+        if (input.isBlank())
+            return "Name is empty";
+        return new File(profilesDir, input + ".json").isFile() ? "Such profile already exists" : null;
     }
 
     /**
